The migration tests can pass without proving much. The failing-script test throws away the server's answer and only looks for the absence of 3.0 in the workspace meta, so a migration that never reaches the script passes too. Setting up a workspace is never checked either, and nothing covers the scripts that follow a failing one.

Make these tests show that the script really ran, that the type is the same before and after a failure, that later scripts stay unrun, and that asking whether a migration is needed changes nothing. A broken setup should fail where it happens.

The weakest case is the test of the failing script. It creates mf, writes a build.xml holding only a fail task, calls MigrateUpdateWspType, ignores the answer, and asserts that mf/sources/.wspmeta does not contain 3.0. That assertion is purely negative. It holds when the script runs and fails, but it holds just as well when the script is never found, or when the request is refused before any script is considered.

Take a concrete input: suppose the service rejects the new type for mf outright. The workspace was made with version 1.0 and nothing has touched it, so the meta has no 3.0 and the present test is green. Yet no script has failed, which is the whole subject of the test. I want that situation to be red, so the script has to leave a trace before it fails.

An echo task ahead of the fail task does this. The other scripts in these tests already write files with echo, so I know the task works in this setting. With the same rejected request, the file is missing, reading it throws NoSuchFileException, and the test fails at the right spot. When the script does run, the file holds the text ran and the test goes on to look at the type.

Where the trace goes matters. The existing scripts write to ${vWspRoot}, which is the sources folder of the workspace. For a failing migration I would rather not depend on what the server does to the sources afterwards: if it ever restored them, the trace would vanish and the test would complain about something it does not mean to pin down. A temporary folder handed to the test by JUnit is outside the workspace, and TempDir is already imported. The server is embedded, so its scripts can write there by absolute path.

The second half of the claim is that the workspace keeps its type. The absence of 3.0 only hints at it. The direct way is to read the version before the migration and compare it after. InfoWsp already serves the migrated workspace test, answering the type as a JSON object under wspType, so I read the version from that answer. The check on .wspmeta stays as it is, since it looks at the stored file rather than at what the server says.

Extracting the version needs some care. The replaceAll idiom returns the whole input when nothing matches, and two identical error answers would then compare as equal versions. That would bring back the same kind of empty pass I am trying to remove. So I use Pattern and Matcher and assert that the match is found, with the answer as the failure message. For an object ending in "title":null,"version":"2.0.000"} the result is 2.0.000. The expression stays inside the wspType object because it does not cross a closing brace, so a version elsewhere in the answer is not picked up by mistake.

I compare the old version with itself instead of writing a literal for it. The workspaces are created with 1.0, and the server probably reports that as 1.0.000, but these failure tests are not about the format of the version. For the ordering test I do write 10.0.000, by analogy with the 2.0.000 the migrated workspace test expects for 2.0. That is an inference from the format and is the one literal I still have to check against the running server.

The comment on the failing test says that a failing script stops the migration, but with a single script there is nothing left to stop. The case that gives the word meaning has several scripts: one that succeeds, one that fails, one that comes later. I put 4.0, 5.0 and 6.0 in the docRes 6.0 folder, each appending its version to one shared file, with 5.0 failing after its echo. The expected content is "4.0 5.0 ".

That single string says three things: the earlier script ran, the failing one was reached, and the later one was not. If the service carried on after a failure, the file would read "4.0 5.0 6.0 " and the test would be red. If it checked nothing and ran nothing, there would be no file to read. The type is compared before and after here as well, because a partly done migration is precisely where a type could be stored too early.

The resource folders are shared by all tests of the run, while the workspaces are not. A script dropped into a version another test uses would run there as well. The present tests use docRes 2, 3 and 10, so the new case takes 6, and a workspace code of its own, ms. That keeps the tests independent of the order in which JUnit picks them.

The first migration test asks IsMigrationNeeded and then migrates at once. If the question itself started the migration, the later assertions would still hold, since migrated.txt would be there either way. Between the two calls I therefore assert that migrated.txt does not exist yet and that the version is still the old one. The question must only answer, and this is the one place where it is asked.

All four tests repeat the same CreateWsp call and drop its answer, and three of them repeat the folder and build.xml boilerplate. Adding a further multi-script case by copying would make this worse. I gather the steps into small static methods beside the existing ones: creating a workspace, building the new type, placing a script, migrating, and reading the version. Creation asserts status 200 with the answer as message, so a failed setup is named as such instead of surfacing later as a missing file.

The migrate method returns the answer and asserts nothing itself. The three successful migrations keep their own 200 checks. For the failing ones I leave the status alone: the present test does not say what the server answers then, and I would be fixing a contract by guesswork. The query strings keep their spelling, adminwsp for CreateWsp and adminWsp for the rest, because I do not want to alter which service the tests reach.

Every existing assertion survives, and the script texts of the mg and mo cases produce the same build files as before: the wrapper project and target are just written in one place. For 9.0 the ordering script is still an echo that appends "9.0 " to order.txt under docRes 10/0/0. What the tests gain is that each of them now fails when the thing in its name does not happen.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -80,6 +82,40 @@
   @AfterAll
   static void stopJetty() throws Exception {
     sJetty.stop();
+  }
+
+  /** Creates workspace pWsp of type doc 1.0; a creation that fails is reported here, not by a later check. */
+  static void createWsp(String pWsp) throws Exception {
+    HttpResponse<byte[]> vResp = send("adminwsp?cdaction=CreateWsp&param=" + pWsp, "<wspType uri='doc' key='doc' version='1.0'/>");
+    assertEquals(200, vResp.statusCode(), text(vResp));
+  }
+
+  /** The type doc pVersion, declaring the resource docRes of the same version. */
+  static String newType(String pVersion) {
+    return "<wspType uri='doc' key='doc' version='" + pVersion + "'><res key='docRes' version='" + pVersion + "'/></wspType>";
+  }
+
+  /** Puts an update script to version pUpdt, running the ant tasks pTasks, in the resource docRes pMajor.0. */
+  static void putUpdateScript(int pMajor, String pUpdt, String pTasks) throws Exception {
+    // The resource folders are shared by all tests: a script put in one runs for every workspace
+    // that migrates to its version.
+    Path vScript = sWsps.resolve(".res/data/docRes/" + pMajor + "/0/0/content/updtTo_" + pUpdt + "/build.xml");
+    Files.createDirectories(vScript.getParent());
+    Files.writeString(vScript, "<project default='m'><target name='m'>" + pTasks + "</target></project>");
+  }
+
+  /** Migrates pWsp to the type doc pVersion; the caller checks the answer. */
+  static HttpResponse<byte[]> migrate(String pWsp, String pVersion) throws Exception {
+    return send("adminWsp?cdaction=MigrateUpdateWspType&param=" + pWsp, newType(pVersion));
+  }
+
+  /** The version of the type of pWsp, as InfoWsp answers it. */
+  static String typeVersion(String pWsp) throws Exception {
+    String vInfo = text(send("adminWsp?cdaction=InfoWsp&param=" + pWsp, null));
+    Matcher vType = Pattern.compile("\"wspType\":\\{[^}]*\"version\":\"([^\"]*)\"").matcher(vInfo);
+    // An answer without a type fails here, so two error answers never pass for equal versions.
+    assertTrue(vType.find(), vInfo);
+    return vType.group(1);
   }
 
   /** The names of the entries of a zip. */
@@ -154,15 +190,15 @@
 
   @Test
   void migrateUpdateWspTypeRunsTheUpdateScriptOfTheNewType() throws Exception {
-    send("adminwsp?cdaction=CreateWsp&param=mg", "<wspType uri='doc' key='doc' version='1.0'/>");
-    // The script goes in the folder the test expects for the new docRes version, in updtTo_2.0.
-    // Its echo writes to ${vWspRoot}, which the assert finds as mg/sources.
-    Path vScript = sWsps.resolve(".res/data/docRes/2/0/0/content/updtTo_2.0/build.xml");
-    Files.createDirectories(vScript.getParent());
-    Files.writeString(vScript, "<project default='m'><target name='m'><echo file='${vWspRoot}/migrated.txt'>2.0</echo></target></project>");
-    String vNewType = "<wspType uri='doc' key='doc' version='2.0'><res key='docRes' version='2.0'/></wspType>";
-    assertTrue(text(send("adminWsp?cdaction=IsMigrationNeeded&param=mg", vNewType)).contains("<migrationNeeded/>"));
-    HttpResponse<byte[]> vResp = send("adminWsp?cdaction=MigrateUpdateWspType&param=mg", vNewType);
+    createWsp("mg");
+    String vOldVersion = typeVersion("mg");
+    // The script's echo writes to ${vWspRoot}, which the assert finds as mg/sources.
+    putUpdateScript(2, "2.0", "<echo file='${vWspRoot}/migrated.txt'>2.0</echo>");
+    assertTrue(text(send("adminWsp?cdaction=IsMigrationNeeded&param=mg", newType("2.0"))).contains("<migrationNeeded/>"));
+    // The question only answers: no script has run and the type is still the old one.
+    assertFalse(Files.exists(sWsps.resolve("mg/sources/migrated.txt")));
+    assertEquals(vOldVersion, typeVersion("mg"));
+    HttpResponse<byte[]> vResp = migrate("mg", "2.0");
     assertEquals(200, vResp.statusCode(), text(vResp));
     assertEquals("2.0", Files.readString(sWsps.resolve("mg/sources/migrated.txt")));
     // The stored version is written in the form 2.0.000.
@@ -172,39 +208,56 @@
   /** The update scripts of the new type run in the order of their versions, 9.0 before 10.0. */
   @Test
   void migrateUpdateWspTypeRunsTheUpdateScriptsInVersionOrder() throws Exception {
-    send("adminwsp?cdaction=CreateWsp&param=mo", "<wspType uri='doc' key='doc' version='1.0'/>");
+    createWsp("mo");
     for (String vVersion : new String[] { "9.0", "10.0" }) {
       // Both scripts go in the 10.0 resource folder. As strings "10.0" sorts before "9.0", so the
       // expected order 9.0 then 10.0 shows the versions are compared as numbers.
-      Path vScript = sWsps.resolve(".res/data/docRes/10/0/0/content/updtTo_" + vVersion + "/build.xml");
-      Files.createDirectories(vScript.getParent());
       // append='true' lets each script add its version to the same file instead of replacing it.
-      Files.writeString(vScript, "<project default='m'><target name='m'><echo file='${vWspRoot}/order.txt' append='true'>" + vVersion + " </echo></target></project>");
+      putUpdateScript(10, vVersion, "<echo file='${vWspRoot}/order.txt' append='true'>" + vVersion + " </echo>");
     }
-    String vNewType = "<wspType uri='doc' key='doc' version='10.0'><res key='docRes' version='10.0'/></wspType>";
-    assertEquals(200, send("adminWsp?cdaction=MigrateUpdateWspType&param=mo", vNewType).statusCode());
+    assertEquals(200, migrate("mo", "10.0").statusCode());
+    assertEquals("10.0.000", typeVersion("mo"));
     assertEquals("9.0 10.0 ", Files.readString(sWsps.resolve("mo/sources/order.txt")));
   }
 
   /** A migration script that fails stops the migration: the workspace keeps its type. */
   @Test
-  void aFailingMigrationScriptLeavesTheOldType() throws Exception {
-    send("adminwsp?cdaction=CreateWsp&param=mf", "<wspType uri='doc' key='doc' version='1.0'/>");
-    Path vScript = sWsps.resolve(".res/data/docRes/3/0/0/content/updtTo_3.0/build.xml");
-    Files.createDirectories(vScript.getParent());
-    // The fail task makes the script's build fail with the message broken.
-    Files.writeString(vScript, "<project default='m'><target name='m'><fail message='broken'/></target></project>");
-    send("adminWsp?cdaction=MigrateUpdateWspType&param=mf", "<wspType uri='doc' key='doc' version='3.0'><res key='docRes' version='3.0'/></wspType>");
+  void aFailingMigrationScriptLeavesTheOldType(@TempDir Path pMarks) throws Exception {
+    createWsp("mf");
+    String vOldVersion = typeVersion("mf");
+    // The echo leaves a file outside the workspace, then the fail task makes the script's build
+    // fail with the message broken.
+    Path vRan = pMarks.resolve("ran.txt");
+    putUpdateScript(3, "3.0", "<echo file='" + vRan + "'>ran</echo><fail message='broken'/>");
+    migrate("mf", "3.0");
+    // The script did run, so it is its failure that keeps the old type.
+    assertEquals("ran", Files.readString(vRan));
+    assertEquals(vOldVersion, typeVersion("mf"));
     // The workspace meta still has no 3.0 after the failed migration.
     assertFalse(Files.readString(sWsps.resolve("mf/sources/.wspmeta")).contains("3.0"));
   }
 
+  /** Of several update scripts, those after the failing one do not run, and the workspace keeps its type. */
+  @Test
+  void aFailingMigrationScriptKeepsTheLaterScriptsFromRunning(@TempDir Path pMarks) throws Exception {
+    createWsp("ms");
+    String vOldVersion = typeVersion("ms");
+    // Each script adds its version to the same file; the one of 5.0 fails after doing so.
+    Path vRuns = pMarks.resolve("runs.txt");
+    String vEcho = "<echo file='" + vRuns + "' append='true'>";
+    putUpdateScript(6, "4.0", vEcho + "4.0 </echo>");
+    putUpdateScript(6, "5.0", vEcho + "5.0 </echo><fail message='broken'/>");
+    putUpdateScript(6, "6.0", vEcho + "6.0 </echo>");
+    migrate("ms", "6.0");
+    assertEquals("4.0 5.0 ", Files.readString(vRuns));
+    assertEquals(vOldVersion, typeVersion("ms"));
+  }
+
   /** After MigrateUpdateWspType, whose new type declares a resource, the workspace's type is the new one. */
   @Test
   void aMigratedWorkspaceHasTheNewType() throws Exception {
-    send("adminwsp?cdaction=CreateWsp&param=mt", "<wspType uri='doc' key='doc' version='1.0'/>");
-    String vNewType = "<wspType uri='doc' key='doc' version='2.0'><res key='docRes' version='2.0'/></wspType>";
-    assertEquals(200, send("adminWsp?cdaction=MigrateUpdateWspType&param=mt", vNewType).statusCode());
+    createWsp("mt");
+    assertEquals(200, migrate("mt", "2.0").statusCode());
     String vInfo = text(send("adminWsp?cdaction=InfoWsp&param=mt", null));
     // InfoWsp answers the type as JSON, and its version is 2.0.000.
     assertTrue(vInfo.contains("\"wspType\":{\"isOption\":false,\"key\":\"doc\",\"lang\":null,\"uri\":\"doc\",\"title\":null,\"version\":\"2.0.000\"}"), vInfo);
